ContentLambda can only be driven through the generic `invoke(Object, Object)`. Code that already holds a Composer has to cast it to Object and pass a second argument that is then thrown away. The two rendering paths are also chosen by bare numbers 0 and 1, and nothing tells a caller which path an instance will take.

The class should offer:
- a typed way to render with just a Composer;
- named values for the two variants;
- a way to ask whether an instance uses the defaults-based path.

The existing `invoke` must keep behaving exactly as it does now.

Today `invoke` does all the work inline. It casts its first argument to a Composer and ignores the second. It computes `flags` from `n0.d_2.Y(this.tonalElevation | 1)` and reads `LinkComposables.content` into a local. Then it calls `UiSupport.renderResourceWithDefaults` when `variant == 0` and `UiSupport.renderResource` otherwise, and returns `Unit.INSTANCE`.

The Function2 shape is the only way in. A Java caller holding a Composer must write `invoke(composer, something)` and handle an Object return. The dropped second argument looks meaningful at the call site, but it is not.

The variant is a raw int with one meaningful split: 0 against everything else. The constructor's javadoc just says "渲染方式序号". The constructor's own `if (variant == 1)` hints that 1 is the other intended value, yet nothing names either value. A caller building an instance has to know the magic numbers. A caller holding one cannot ask which entry point it will hit without repeating the `== 0` test itself.

I want three small additions that all serve the same rendering job:
- Two public constants, `VARIANT_WITH_DEFAULTS = 0` and `VARIANT_RESOURCE = 1`. Their values equal the numbers callers already pass, so nothing existing breaks.
- A `usesDefaults()` query that returns `variant == VARIANT_WITH_DEFAULTS`.
- A `render(Composer)` method holding the current body of `invoke`.

`invoke` then casts its first argument, delegates to `render`, and returns `Unit.INSTANCE` as before. This way there is a single copy of the flag computation and the branch, instead of a second rendering path that could drift from the first.

I considered static factory methods per variant instead of constants. That would duplicate the six-argument constructor twice more for little gain. I also considered rejecting unknown variants in the constructor. But today every value other than 0, negatives included, silently renders through `renderResource`. Throwing would change what existing callers get, which is not what this feature is about. So the fall-through stays. The constant's doc comment and the branch comment say so explicitly: only `VARIANT_WITH_DEFAULTS` picks the defaults path, and `usesDefaults()` returns false for anything else.

Some things stay exactly as they are:
- the `tonalElevation | 1` through `n0.d_2.Y`;
- the read of `LinkComposables.content`;
- the argument order to both `UiSupport` calls;
- the `Unit.INSTANCE` return.

They simply move into `render`. A null first argument to `invoke` still casts to a null Composer and reaches the same `UiSupport` call as before. The constructor is untouched apart from its comments. Its note that variant "matters only in invoke" becomes false once `render` and `usesDefaults` read it, so I reword it. The `@param variant` line gains a pointer to the two constants.

Two examples, each identical under the current and new code:
- Variant 0, tonalElevation 6: flags is `n0.d_2.Y(7)` and the call goes to `renderResourceWithDefaults`. `usesDefaults()` reports true, and `render(composer)` and `invoke(composer, x)` do the same thing.
- Variant -1, tonalElevation 4: flags is `n0.d_2.Y(5)` and the call goes to `renderResource`. `usesDefaults()` is false.

A test should check the following:
- The two constants equal 0 and 1.
- `usesDefaults()` is true only for 0, and false for 1, 2 and -1.
- `invoke` and `render` produce the same `UiSupport` call with the same flags for a given instance.
- `invoke` still returns `Unit.INSTANCE` whatever its second argument is.

@@ -16,6 +16,11 @@
  * 按序号选择两种渲染方式之一来显示内容
  */
 public final class ContentLambda implements Function2 {
+    /** 使用renderResourceWithDefaults渲染的序号 */
+    public static final int VARIANT_WITH_DEFAULTS = 0;
+    /** 使用renderResource渲染的序号；其他任何序号（包括负数）也走这条路径 */
+    public static final int VARIANT_RESOURCE = 1;
+
     public final int variant;
     public final ContentSlot id;
     public final androidx.compose.ui.Modifier modifier;
@@ -30,11 +35,11 @@
      * @param content 内容lambda
      * @param modifier2 三参数内容lambda
      * @param tonalElevation 变更标志
-     * @param variant 渲染方式序号
+     * @param variant 渲染方式序号（VARIANT_WITH_DEFAULTS 或 VARIANT_RESOURCE）
      */
     public ContentLambda(ContentSlot id, androidx.compose.ui.Modifier modifier, Function2 content, kotlin.jvm.functions.Function3 modifier2, int tonalElevation, int variant) {
         // Both branches below store the same five values, so variant is the only state that
-        // differs between instances, and it matters only in invoke.
+        // differs between instances, and it matters only in render and usesDefaults.
         this.variant = variant;
         if (variant == 1) {
             v0.a_2 lambda = LinkComposables.content;
@@ -53,20 +58,36 @@
         }
     }
 
-    @Override
-    public final Object invoke(Object object, Object object2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-        // The second invoke argument is ignored; tonalElevation with its lowest bit set goes
-        // through n0.d_2.Y and becomes the final argument of either call.
+    /**
+     * 是否通过带默认值的入口渲染
+     * @return 序号为VARIANT_WITH_DEFAULTS时为true，其他序号为false
+     */
+    public boolean usesDefaults() {
+        return this.variant == VARIANT_WITH_DEFAULTS;
+    }
+
+    /**
+     * 直接用Composer渲染内容，不经过Function2的Object参数
+     * @param composer 当前Composer
+     */
+    public void render(androidx.compose.runtime.Composer composer) {
+        // tonalElevation with its lowest bit set goes through n0.d_2.Y and becomes the final
+        // argument of either call.
         int flags = n0.d_2.Y(this.tonalElevation | 1);
         v0.a_2 lambda = LinkComposables.content;
-        // Only variant 0 uses renderResourceWithDefaults; 1 and every other value, negatives
-        // included, fall through to renderResource.
-        if (this.variant == 0) {
+        // Only VARIANT_WITH_DEFAULTS uses renderResourceWithDefaults; VARIANT_RESOURCE and every
+        // other value, negatives included, fall through to renderResource.
+        if (usesDefaults()) {
             UiSupport.renderResourceWithDefaults(this.id, this.modifier, this.content, this.modifier2, composer, flags);
         } else {
             UiSupport.renderResource(this.id, this.modifier, this.content, this.modifier2, composer, flags);
         }
+    }
+
+    @Override
+    public final Object invoke(Object object, Object object2) {
+        // The second invoke argument is ignored.
+        render((androidx.compose.runtime.Composer)object);
         return Unit.INSTANCE;
     }
 }
